TimeUtils is getting hard to keep consistent. The server time pattern and the plain day pattern are each typed out in more than one place, and the day pattern used for reading dates sits apart from the one used for writing them. The two seconds-to-text conversions each do their own hour and minute arithmetic, and they do it differently. The two "reformat a date text" methods repeat the same parse-or-keep logic. I'd like each pattern, each split and each fallback to be defined once, so the formats cannot drift apart. Every public method must return exactly what it returns today.

The class does three kinds of work: it turns a number of seconds into clock text or into words, it formats dates, and it reads the leading day out of a server time string. Each kind carries some duplication. The literal "yyyy-MM-dd HH:mm:ss" appears in both curDateStr and dateFormatYYMMddss. The literal "yyyy-MM-dd" appears in dateFormatTimeYyyyMMdd and again in parse. In parse it is not even passed to the class's own format helper. It goes straight into a fresh SimpleDateFormat built with Locale.CHINA. If someone changes the pattern or the locale in one spot, the written and read forms of the same date quietly stop matching.

The two conversions repeat their arithmetic. timeConversionChina computes seconds / 3600 and seconds % 3600 / 60. timeConversion computes the same hour, but it writes the minutes inline in two different ways: seconds / 60 in the short branch and seconds % 3600 / 60 in the long one. The seconds % 60 expression also appears twice. dateFormatYYMdToY and dateFormatYYMMddss share one body: parse the text, return it unchanged when parsing yields null, otherwise format it in a target pattern. They differ only in that pattern.

My plan is to name the two shared patterns as private constants, SERVER_TIME and DAY. curDateStr and dateFormatYYMMddss will use SERVER_TIME. dateFormatTimeYyyyMMdd and parse will use DAY. The "yyyy年M月d日" pattern is used once, so it can stay inline. A private formatter(pattern) helper will be the single place that builds a SimpleDateFormat with Locale.CHINA, and both format and parse will go through it. A private reformat(date, pattern) helper will hold the parse-or-keep logic, and the two public reformatting methods become one-line calls to it. For the seconds, small private hours and minutes helpers will give the whole hours and the minutes left over. Both conversions will use them, and timeConversion will compute seconds % 60 once as a local.

One alternative is a single shared static SimpleDateFormat per pattern. That would change the threading story, because SimpleDateFormat is not thread-safe and curDateStr is called from view models, probably on different threads. It would also be a caching change rather than a simplification. A new instance per call stays as it is, just built in one place. Another option is to fold timeConversionChina into timeConversion with a flag. I will not do that. The outputs differ in shape as well as separators, and callers name the method they want.

The only subtle step is swapping seconds / 60 for minutes(seconds) in the short branch of timeConversion. That branch runs only when seconds / 3600 is zero, which in Java's truncating division means seconds lies strictly between -3600 and 3600. In that range seconds % 3600 equals seconds, so seconds % 3600 / 60 equals seconds / 60. The two expressions agree on every input that reaches the branch. This matters because TiKuPageQuestionActivity passes (45 * 60) - aNum, which can go below zero once the countdown overruns. For -5 the present code gives hour 0, minutes -5 / 60 = 0 and seconds -5 % 60 = -5, so "00:-5". The new code computes minutes as -5 % 3600 / 60 = 0 and seconds as -5, so the text is "00:-5" again. I keep that odd output on purpose; fixing it is not this task. For 3725 both versions give hour 1, minutes 3725 % 3600 / 60 = 2 and seconds 5, so "01:02:05". For 2700 both give "45:00".

On the date side, parse keeps the default lenient SimpleDateFormat and reads only the leading day, so its documented behaviour holds. dateFormatYYMMddss("2024-03-25") still parses to midnight of that day and formats with SERVER_TIME as "2024-03-25 00:00:00". Text that does not parse, such as "abc", still comes back unchanged through reformat. An empty or null string still makes parse return null, and reformat hands back the original value. dateFormatYYMdToY("2024-03-25 08:00:00") still yields "2024年3月25日". Both the DateUtils wrappers and the bean getters call through unchanged signatures.

Nothing public is renamed or re-typed. parse stays package-private with the same signature, and the new helpers and constants are private. No pattern that the server reads or writes changes; each one only gets a name. dateFormatYYMMdd2 delegates elsewhere and has no duplication here, so it stays untouched. The existing doc comments stay true, and the new helpers get short comments in the file's style.

A test should pin the boundary and sample values of timeConversion: 0, 59, 3599, 3600, 3725, and a small negative number such as -5, asserting the exact strings above. For timeConversionChina it should check 5400 giving "1小时30分钟" and 1800 giving "30分钟". For the dates it should check dateFormatYYMMddss and dateFormatYYMdToY on a valid day, on a day followed by a time, and on non-date text that must round-trip untouched. It should also check that dateFormatTimeYyyyMMdd and curDateStr agree on the day portion for the same moment.

@@ -10,34 +10,56 @@
  */
 public class TimeUtils {
 
+    /** How the server writes a time. */
+    private static final String SERVER_TIME = "yyyy-MM-dd HH:mm:ss";
+
+    /** A plain day, as written and as read back. */
+    private static final String DAY = "yyyy-MM-dd";
+
     /**
      * Seconds as a clock, "HH:mm:ss" (3725 gives "01:02:05"), or "mm:ss" under an hour (2700 gives
      * "45:00").
      */
     public static String timeConversion(int seconds) {
-        int hour = seconds / 3600;
-        if (hour == 0) return String.format(Locale.CHINA, "%02d:%02d", seconds / 60, seconds % 60);
-        return String.format(Locale.CHINA, "%02d:%02d:%02d", hour, seconds % 3600 / 60, seconds % 60);
+        int hour = hours(seconds);
+        int minute = minutes(seconds);
+        int second = seconds % 60;
+        if (hour == 0) return String.format(Locale.CHINA, "%02d:%02d", minute, second);
+        return String.format(Locale.CHINA, "%02d:%02d:%02d", hour, minute, second);
     }
 
     /**
      * Seconds in words: 5400 gives "1小时30分钟", 1800 gives "30分钟".
      */
     public static String timeConversionChina(int seconds) {
-        int hour = seconds / 3600;
-        int minute = seconds % 3600 / 60;
+        int hour = hours(seconds);
+        int minute = minutes(seconds);
         return hour > 0 ? hour + "小时" + minute + "分钟" : minute + "分钟";
+    }
+
+    /**
+     * Whole hours in a number of seconds.
+     */
+    private static int hours(int seconds) {
+        return seconds / 3600;
+    }
+
+    /**
+     * Whole minutes left over after the whole hours.
+     */
+    private static int minutes(int seconds) {
+        return seconds % 3600 / 60;
     }
 
     /**
      * Now, "yyyy-MM-dd HH:mm:ss".
      */
     public static String curDateStr() {
-        return format("yyyy-MM-dd HH:mm:ss", new Date());
+        return format(SERVER_TIME, new Date());
     }
 
     public static String dateFormatTimeYyyyMMdd(Date date) {
-        return format("yyyy-MM-dd", date);
+        return format(DAY, date);
     }
 
     /**
@@ -51,20 +73,30 @@
      * "2024-03-25 …" gives "2024年3月25日". Text that is no date is returned as it is.
      */
     public static String dateFormatYYMdToY(String date) {
-        Date d = parse(date);
-        return d == null ? date : format("yyyy年M月d日", d);
+        return reformat(date, "yyyy年M月d日");
     }
 
     /**
      * A picked day "2024-03-25" as a server time "2024-03-25 00:00:00".
      */
     public static String dateFormatYYMMddss(String date) {
+        return reformat(date, SERVER_TIME);
+    }
+
+    /**
+     * A date text rewritten in another pattern; text that is no date is returned as it is.
+     */
+    private static String reformat(String date, String pattern) {
         Date d = parse(date);
-        return d == null ? date : format("yyyy-MM-dd HH:mm:ss", d);
+        return d == null ? date : format(pattern, d);
     }
 
     private static String format(String pattern, Date date) {
-        return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+        return formatter(pattern).format(date);
+    }
+
+    private static SimpleDateFormat formatter(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.CHINA);
     }
 
     /**
@@ -73,7 +105,7 @@
     static Date parse(String date) {
         if (StringUtils.isEmpty(date)) return null;
         try {
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(date);
+            return formatter(DAY).parse(date);
         } catch (ParseException e) {
             return null;
         }
